The feedback screen forgets what the user typed as soon as it closes. Pressing back, being sent off to log in and having the activity destroyed, or the app being killed all throw away a possibly long message. The user then has to write it again from scratch. The unsent text should be kept and shown again the next time the screen opens, with the cursor placed at the end. Once the server accepts the feedback, the kept text should be dropped so it does not reappear. Text that is only blank should not be kept.

Today the only place the feedback text lives is the EditText bound to feedbackEdit. onCreate sets the layout and title and asks for the keyboard with SHOW_IMPLICIT, and nothing else. onPause and onStop are empty overrides that only call super. Anything the user types is therefore held in view state alone. That state survives a rotation, because the widget saves itself, but it does not survive finish(), a back press or the process being reclaimed.

The login redirect makes this worse. When GHelper.getInstance().userId is empty, the handler starts LoginActivity and leaves the text in the field. The comment there says so. That only holds while this activity stays alive underneath. If the system destroys it while the user is logging in, or the user backs out of both screens, the message is gone. The gap comes from the design itself: the screen has no durable copy of the text anywhere.

My plan is to keep a draft in a small private SharedPreferences file of its own. The draft is written from onPause and read back in onCreate. The empty onPause override is the obvious hook, because onPause runs on every way out of the screen: back, home, the jump to LoginActivity, and finish(). onSaveInstanceState is the other mechanism the platform suggests, but it only covers recreation and never a deliberate close. The EditText already gets that behaviour for free anyway. I also considered storing the draft through GHelper, since the screen already leans on it for the user id and params. GHelper probably holds session state, though, and I would have to check what persistence it offers. A dedicated preferences file, reached through getSharedPreferences with Context.MODE_PRIVATE, needs nothing beyond one SharedPreferences import.

Saving treats blank text as "no draft". If the trimmed content is empty, the key is removed. Otherwise the untrimmed text is stored as typed, so restoring gives back exactly what the user left, leading spaces and line breaks included. Trimming still happens only where it does today, when content is put into the request map. For example, leaving the screen with "按钮无响应" in the field and reopening it today shows an empty field. With the change it shows "按钮无响应" with the cursor after the last character. Leaving with just "   " stores nothing and removes any older draft, so the next visit starts empty, the same as today.

Restoring happens right after the title is set and before the keyboard request, so the keyboard comes up over the restored text. feedbackEdit is already used in onCreate for showSoftInput, so it is bound by that point. To place the cursor I call setSelection with the length of the field's own text, not the length of the stored string. If the layout sets a length filter, setText can shorten the text, and a selection past its end would throw. On a rotation the widget's own saved state is applied after onCreate and overrides what I restored. That state is at least as fresh as the draft, so that case is harmless.

The success branch needs care because of ordering. It calls finish(), and finish() leads to onPause, which would write the just-sent text straight back as a draft. I empty the field through feedbackEdit.getText().clear() and drop the stored key before showInfo and finish(). The later onPause then sees an empty field and removes the key, which is already gone. I update the comment on that branch to explain why the field is cleared. The non-zero resultCode branch is left alone. There the text stays in the field, the toast shows response.errorMsg, and the next pause keeps it as a draft, which is the point. A transport failure reaches BaseSubscriber's error handling rather than onNext, so the text is kept in that case too.

The draft is one per device, not one per user. Someone may start typing before logging in, and the login redirect is exactly the moment userId changes partway through a draft. Keying by user would make the text vanish right when it matters most. The cost is that a draft written under one account could show up after switching to another on the same device. For free-form feedback text I accept that.

Callers are unaffected. The settings screen starts this activity with a plain Intent and expects nothing back, and neither the class name nor any bound member changes. The request map, sign computation, uid and content keys, and the feedback call stay as they are. The preferences file is new and local, so no server or existing stored data depends on it. The onStop override stays. The new private helpers go after it so the lifecycle methods stay together: one to get the preferences, one to restore, one to save, one to clear.

The header comment describes what happens on create and on send, so I extend it with a sentence about drafts. Otherwise it would describe onCreate incompletely. I considered also touching the comment on the login redirect, but it is still accurate: the text stays in the field and nothing is sent.

A test should pin down four things. First, text typed, the activity paused and recreated comes back with the selection at its end. Second, after a response with resultCode 0 the preference key is absent once the activity has finished, which shows the clear-before-finish ordering works. Third, whitespace-only text leaves no key behind. Fourth, a non-zero resultCode keeps the draft. A fifth case worth checking is a stored draft longer than any length filter on the field: restoring it must not throw.

Apart from the header comment, the work touches the imports, two new constants, one line in onCreate, the success branch, and onPause together with the helpers. Every one of these serves keeping the user's unsent text.

@@ -3,12 +3,14 @@
  * the text field. The button handler rejects empty text and sends a user with no userId to
  * LoginActivity. Otherwise it shows the progress dialog, builds signed parameters and calls
  * mainRESTService.feedback off the main thread. A result code of 0 closes the screen, and any
- * other code shows the server's error message.
+ * other code shows the server's error message. Unsent text is kept as a draft whenever the screen
+ * pauses and is put back into the field on create; a successful send discards the draft.
  */
 package com.valsarel.net.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,11 @@
 import rx.schedulers.Schedulers;
 
 public class FeedBackActivity extends BaseActionBarActivity {
+    // Unsent feedback is kept in its own preferences file so it survives the screen being closed,
+    // destroyed during login, or the process being killed.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Bind(R.id.feedback_edit)
     protected EditText feedbackEdit;
 
@@ -40,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setActionbarTitle("意见反馈");
+        restoreDraft();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a request to show the keyboard that the
         // system may decline.
@@ -77,6 +85,10 @@
                             // A resultCode of 0 means success: an info message is shown and the
                             // screen closes. The dialog is hidden in both branches.
                             if (response.resultCode == 0) {
+                                // The sent text is no longer a draft. The field is emptied first so
+                                // the onPause that follows finish() does not store it again.
+                                feedbackEdit.getText().clear();
+                                clearDraft();
                                 GHelper.getInstance().showInfo("感谢您的反馈！");
                                 finish();
                             } else {
@@ -92,10 +104,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            // The field may shorten the text, so the cursor goes to the end of what it holds.
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
